The list of nearby accommodation is split into sections by city area or municipality, but each section header shows only the name. To learn whether an area offers two places or forty, a user has to scroll through the whole section, which makes choosing where to stay slower than it should be. Each header should also show how many accommodations its section holds, in parentheses after the name, for example "Deusto (3)". The numbers must match the list currently displayed and follow it whenever it is reloaded. Grouping, order and section names stay as they are.

The header title is built from a single piece of information, the section name. `bindHeaderViewHolder` picks either `cityAreaNameIndex` or `municipalityIndex` depending on `activity.subjectKey`, falls back to the `R.string.Others` text when there is no such column, and hands the result straight to `titleView.setText(name)`. Nothing in the adapter knows how large a section is, so the header cannot say it. The need is therefore a small piece of derived data, computed from the cursor, plus a slightly longer title.

The count has to agree with the grouping, so I want to reuse the grouping key and not invent a second one. The comment in `bindHeaderViewHolder` says the title follows the way `getIdFromCursor` builds the section key, and that method already takes a cursor and returns a long. Counting rows per value of `getIdFromCursor` means a row is counted under the key that places it in its section, including rows that end up under the fallback name. Counting by display name would give nearly the same numbers, but it would need the name logic a third time.

The other choice is when to count. Doing it inside `bindHeaderViewHolder` would need no stored state, but each header bind would then walk the cursor, and headers are rebound while the user scrolls. The content only changes when a new cursor arrives, so `swapCursor` is the natural moment: one pass there, a map lookup per header afterwards. The order matters as well. `getIdFromCursor` presumably reads the column indices, so counting must come after `cacheColumnIndices(c)`, and it should come before `super.swapCursor(c)` so the sizes are ready if the superclass notifies its observers right away.

Walking the cursor moves it, and I do not want the superclass to receive it in a different position than it does today. `countSections` therefore remembers `getPosition()`, starts from -1, and moves back at the end. For a fresh cursor the remembered position is -1, and moving there puts it before the first row again. An empty cursor simply leaves the map empty. A null cursor, which is what a loader reset would typically pass, clears the sizes too, so no numbers from the previous list survive.

Take a cursor with five rows grouped by city area: three with "Deusto" and two with "Abando". Today the two headers read "Deusto" and "Abando". With the sizes in place the map holds 3 and 2 under the two keys, and the headers read "Deusto (3)" and "Abando (2)". If the chosen column is missing from the same cursor, the header today is just the `R.string.Others` text; all five rows should then share one key, so it becomes that text followed by "(5)".

The lookup can come back empty, for instance if `activity.subjectKey` changes after the cursor was counted and before the next one arrives, since the keys then come from the other column. In that case the header shows the bare name, as it does now, which is better than a misleading zero. The return that precedes the index caching in `swapCursor` skips the counting as well; it probably belongs to an activity that is finishing, where refreshed titles serve nobody.

One assumption remains to be checked: that the query sorts rows by the grouping column. If equal names were scattered, the superclass might open several sections for one name, and each header would show the total for that name. The cost is one full pass over the cursor per swap, on whichever thread calls `swapCursor`, which should be acceptable for a list of nearby places.

A test should swap in a cursor with two names of different frequency and check both header texts, then swap in a second cursor with other frequencies and check that the numbers follow. It should also pin that the cursor's position after the swap matches what it was without the counting, and that the missing-column case yields one header carrying the full row count. The holder that reads the adapter's column indices needs no change, because no index field is renamed or given another meaning.

@@ -28,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 final class NearAccomodationAdapter extends SectionedCursorAdapter<RecyclerView.ViewHolder> {
@@ -65,6 +67,11 @@
 	 * ViewUtils.bindCityArea for every row.
 	 */
 	boolean settingEnabled;
+	/**
+	 * Number of rows in each section of the current cursor, keyed by the section id that
+	 * getIdFromCursor returns. Refilled by swapCursor and shown in the section headers.
+	 */
+	private final Map<Long, Integer> sectionSizes = new HashMap<Long, Integer>();
 
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
@@ -216,8 +223,9 @@
 
 	@Override
 	public final void bindHeaderViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-		// Builds the title the same way getIdFromCursor builds the section key, so each header
-		// shows the name its section was keyed on. The row is read through getItem(position).
+		// Builds the name the same way getIdFromCursor builds the section key, so each header
+		// shows the name its section was keyed on, followed by the number of rows in that
+		// section. The row is read through getItem(position).
 		String name = "";
 		int columnIndex = ("cityArea.name".equalsIgnoreCase(activity.subjectKey) ? cityAreaNameIndex
 				: municipalityIndex);
@@ -226,6 +234,12 @@
 			name = Utils.defaultIfEmpty(c.getString(columnIndex), activity.getString(R.string.Others));
 		} else {
 			name = Utils.defaultIfEmpty(activity.getString(R.string.Others), "");
+		}
+		// The size is unknown when the grouping column changed after the cursor was counted; the
+		// header then shows the name alone.
+		final Integer size = sectionSizes.get(getIdFromCursor((Cursor) getItem(position)));
+		if (size != null) {
+			name = name + " (" + size + ")";
 		}
 		((SeparatorHolder) viewHolder).titleView.setText(name);
 	}
@@ -276,6 +290,23 @@
 		}
 
 		cacheColumnIndices(c);
+		// getIdFromCursor needs the fresh indices, so the rows are counted after caching them.
+		countSections(c);
 		return super.swapCursor(c);
 	}
+
+	private void countSections(final Cursor c) {
+		sectionSizes.clear();
+		if (c != null) {
+			// The cursor is handed on in the position it arrived in.
+			final int initialPosition = c.getPosition();
+			c.moveToPosition(-1);
+			while (c.moveToNext()) {
+				final long sectionId = getIdFromCursor(c);
+				final Integer size = sectionSizes.get(sectionId);
+				sectionSizes.put(sectionId, size == null ? 1 : size + 1);
+			}
+			c.moveToPosition(initialPosition);
+		}
+	}
 }
